The noise-reduction popup loses track of its Bluetooth requests. Timeouts from earlier commands pile up and fire early or twice, an event from another device ends the wait for ours, and a status query sent after a setting reply is unwatched or blamed on the setting. After a timeout or rejection the controls can keep showing a value that the earbuds never accepted.

Each request should have its own full reply window and be reported under its own command. The controls should return to the last state the device confirmed, including an acknowledged setting. A disconnect should end the wait silently, with no toast or failure report.

The popup sends two kinds of requests: a setting, reported as BA34, and a status query, reported as BA35. The bookkeeping for them is one nullable string, `commandCode`, plus a shared `timeoutTask`. `sendModeCommand`, `queryNoiseReduceState` and `onShow` each repeat the same three steps: show the dialog, overwrite the string, and post the task for 6000 ms. Nothing represents the request itself, and most of the faults follow from that.

The first fault is that posting never cancels an earlier post. Suppose a query goes out at 0 s, a setting follows at 4 s, and the earbuds stay silent. The first post fires at 6 s, only 2 s after the setting was sent, and reports BA34 with code FF. The second post fires at 10 s, so the user gets a second toast and a second report is sent. If arming a request removes the previous callback first, the same sequence gives one toast and one BA34 report at 10 s.

The second fault is the guard at the top of `onSubscribeBleData`. It puts "no device", "serial of another device" and "empty data" into one condition, and all three cancel the timeout and close the dialog. An event from some other device therefore ends the wait for this one, and if our earbuds then stay silent, nobody is told. I want to split the three cases. A foreign serial should simply be ignored, because it says nothing about our request. With no device there is nothing to match against, so I keep ending the wait there. Empty data from our own device also keeps ending it, but the controls are redrawn as well.

The third fault concerns the query that follows an AA34 reply. After AA3401 the timeout stays armed from the setting, so the query only gets what is left of those 6 seconds. `commandCode` is also still BA34, so a lost status reply is reported as a failed setting that the device has just acknowledged. After a rejection the callback is removed and the query goes out with no timeout at all. Both paths should arm a new wait marked as a query.

The fourth fault is what stays on screen. `timeoutTask` closes the dialog, shows the toast and reports, but it never calls `updateState`. Say the confirmed level is 3, the user drags the seek bar to 7, and the device does not answer. The thumb was moved by the user's finger, so it stays at 7 although the device never confirmed that level. Calling `updateState` when a request is given up redraws from `currentMode` and `currentType`, which still describe level 3.

Restoring the old state has a trap of its own. If the device answers AA3401 for level 7 and the following query is lost, a plain redraw would go back to 3, although 7 has been acknowledged. The confirmed state therefore has to move forward when AA3401 arrives. That requires remembering what was asked for, and a string prefix cannot hold it. This is why I replace `commandCode` with a small sealed class: the setting variant carries mode and level, the query variant carries nothing extra, and both know their command code.

Applying an acknowledged setting must give the same result as reading it back. The AA33 branch already turns a mode and level into `currentMode`, `currentType` and `defaultLevel`, so I move that logic into one function that both paths use. The special cases stay as they are: 255 selects the first type, 100 or more looks for an exact match, and anything lower is written into the last type. For AA330105, on a model whose status 1 stays mode 1, both the old and the new lines set the last type's mode to 5.

The mode needs one more step. `parseStatus` remaps status 1 to 11 on some models, and a setting is sent with the raw mode. An acknowledged (1, 255) on such a model must therefore go through the same remapping, or the popup would look for mode 1 and highlight the wrong entry until the status reply arrived. I extract that remapping and call it from both places. `parseStatus` still calls it inside its `try`, so a null device still ends in the (0, 255) fallback.

I considered simply adding `removeCallbacks` before each `postDelayed`. That would cure the stacked timers, but not the wrong command code, the unwatched query or the stale controls. A queue that holds back a second setting until the first completes is the other obvious route. It seems too much here, because the dialog probably blocks most input during a wait. When requests do overlap, the newest one replaces the older one, and the next AA33 settles the real state.

I also considered letting AA33 end only a pending query. I decided against it, because the present branch ends whatever is pending when a status arrives. A status report shows that the device is responding and carries its actual state. Some firmware might answer a setting with a status directly, and a stricter match would then produce a false timeout. AA33 therefore keeps closing any wait.

A disconnect is the remaining way a request can end. `onConnect` clears the mode and type today but leaves the timer running, so the "unresponsive" toast and an FF report can still follow. The wait should end there, silently. `onShow` also passes a synthetic event through `onConnect`, so I only finish a request if one is actually pending. Otherwise, opening the popup while disconnected would call `dismissDialog` where it does not today.

Callers will notice some timing differences. After an acknowledged setting the dialog can stay up for a further full 6 seconds, because the query gets its own window. After a rejection the dialog still closes at once, but a silent query now ends in the "unresponsive" toast and a BA35 report. The rejection messages for 0C, 0D and 00 remain. `EarphoneFunctionShowFragmentNewUI` creates the popup and hands it out through a getter, and neither the constructor nor any public function changes its signature.

Two comments would become inaccurate. `defaultLevel` is described as the last level reported by the device, and `reload` says the 255 fallback lasts until the next AA33 reply. An acknowledged setting now updates that value too, so both should say so. I also have to check that `setSelect` on the tab control does not trigger its click callback. It probably does not, since `updateState` already runs after every status reply.

Tests should use a controllable handler and recorded dialog callbacks. The main cases are two requests 4 s apart with one timeout at 10 s, a foreign serial that leaves the wait running, and a disconnect that produces neither toast nor report. For the state, one test should go from level 3 to a silent 7 and expect 3. Another should send AA3401 for 7, drop the query, and expect level 7 with a BA35 report. A last one should confirm (1, 255) on a remapped model and expect mode 11.

@@ -77,22 +77,23 @@
     private var wornCorrectly = true
     private var versionStr = ""
     /**
-     * Holds the prefix of the last command sent, BA34 for a setting and BA35 for a query, so a
-     * timeout can report which one went unanswered.
-     */
-    private var commandCode :String? = null
+     * The request that is still waiting for its reply, or null when nothing is outstanding. A newer
+     * request replaces an older one.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Set by setVersionNum; it only changes which toast an AA34 "00" failure shows.
      */
     private var versionSupported = false
     /**
-     * Posted 6000 ms after each command and removed when a matching reply arrives, so it only runs
-     * when the device stays silent; it reports failure code FF for the pending command.
+     * Armed by awaitReply and removed when the request ends, so it only runs when the device stays
+     * silent; it restores the confirmed state and reports failure code FF for the pending request.
      */
     private val timeoutTask = Runnable {
-        dismissDialog()
+        val request = pendingRequest
+        abandonRequest()
         ToastUtils.show(R.string.str_device_unresponsive)
-        reportSetFailure(commandCode,"FF")
+        reportSetFailure(request?.commandCode,"FF")
     }
     /**
      * Registers this view as a custom XPopup with no dimmed background, a 300 ms animation and no
@@ -104,6 +105,59 @@
             .animationDuration(300)
             .dismissOnTouchOutside(false)
             .asCustom(this)
+    }
+
+    /**
+     * A request sent to the earbuds. commandCode is the prefix used when its failure is reported; a
+     * setting also keeps what was asked for, so that it can be applied once the device confirms it.
+     */
+    private sealed class PendingRequest(val commandCode: String) {
+        class Setting(val mode: Int, val level: Int) : PendingRequest("BA34")
+        object Query : PendingRequest("BA35")
+    }
+
+    /**
+     * Called right before the write of a request that the user has to wait for.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        showDialog()
+        awaitReply(request)
+    }
+
+    /**
+     * Gives the request a full 6 seconds of its own; the timeout of an earlier request is dropped.
+     */
+    private fun awaitReply(request: PendingRequest) {
+        handler.removeCallbacks(timeoutTask)
+        pendingRequest = request
+        handler.postDelayed(timeoutTask, 6000)
+    }
+
+    /**
+     * Ends the wait without touching the controls.
+     */
+    private fun finishRequest() {
+        handler.removeCallbacks(timeoutTask)
+        pendingRequest = null
+        dismissDialog()
+    }
+
+    /**
+     * Ends the wait when the request had no effect, and puts the controls back to the last state
+     * that the device confirmed.
+     */
+    private fun abandonRequest() {
+        finishRequest()
+        updateState()
+    }
+
+    /**
+     * Reads the state back after an AA34 reply. The dialog is left as it is: still open after a
+     * confirmation, already closed after a rejection.
+     */
+    private fun queryAfterSetting() {
+        awaitReply(PendingRequest.Query)
+        viewModel.queryNosieReduce(device?.sn?:"", device?.model)
     }
 
     /**
@@ -145,15 +199,13 @@
     }
 
     private var initialLevel = 255
-    private var defaultLevel = 255 // last level reported by the device
+    private var defaultLevel = 255 // last level reported or confirmed by the device
     /**
      * The dialog and the 6-second timeout are set up before the write, so if device or its sn is
      * null nothing is written and only the timeout ends the dialog.
      */
     fun sendModeCommand(mode: Int, level: Int) {
-        showDialog()
-        commandCode = "BA34"
-        handler.postDelayed(timeoutTask, 6000)
+        beginRequest(PendingRequest.Setting(mode, level))
         device?.sn?.let {
             Debug.logDebug("写入$mode---$level",Debug.pageLabelTwo)
 
@@ -181,9 +233,7 @@
     fun queryNoiseReduceState() {
         safeCall {
             if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
-                showDialog()
-                commandCode = "BA35"
-                handler.postDelayed(timeoutTask, 6000)
+                beginRequest(PendingRequest.Query)
                 viewModel.queryRequest(device?.sn?:"", device?.model)
             }
         }
@@ -307,6 +357,10 @@
     fun onConnect(earConnectDataBean: EarConnectDataBean) {
         Debug.logDebug("onconnect  === "+earConnectDataBean.isDisconnect,Debug.pageLabelTwo)
         if (earConnectDataBean.isDisconnect) {
+            // No reply can arrive any more, so the wait ends here without a timeout toast or report.
+            if (pendingRequest != null) {
+                finishRequest()
+            }
             modeActive = false
             levelActive = false
             reduceActive = false
@@ -472,7 +526,7 @@
 
     /**
      * Reloads the lists with the stored version and forgets the last reported level, so setMode
-     * falls back to 255 until the next AA33 reply.
+     * falls back to 255 until the next AA33 reply or confirmed setting.
      */
     fun reload() {
         loadData(versionStr)
@@ -485,8 +539,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        handler.removeCallbacks(timeoutTask)
-        dismissDialog()
+        finishRequest()
         (EventBus.getDefault().takeIf { it.isRegistered(this) })?.unregister(this)
     }
 
@@ -500,9 +553,7 @@
         onConnect(EarConnectDataBean("",false,false, DeviceInfoModule.getInstance().isEarpodDisconnect))
         if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
 
-            showDialog()
-            commandCode = "BA35"
-            handler.postDelayed(timeoutTask, 6000)
+            beginRequest(PendingRequest.Query)
             viewModel.queryRequest(device?.sn?:"", device?.model)
         }
     }
@@ -510,28 +561,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeBleData(bean: DistributionNetBean) {
         val data = bean.data
-        if (device == null || !bean.sn.equals(device?.sn, ignoreCase = true) || data == null || data.isEmpty()) {
-            handler.removeCallbacks(timeoutTask)
-            dismissDialog()
+        // Without a device there is nothing to match replies against, so any event ends the wait.
+        if (device == null) {
+            finishRequest()
             return
         }
+        // An event from another device says nothing about the request pending here.
+        if (!bean.sn.equals(device?.sn, ignoreCase = true)) {
+            return
+        }
+        if (data == null || data.isEmpty()) {
+            abandonRequest()
+            return
+        }
 
         when {
-            // On success the timeout is left armed and a status query follows; the AA33 reply then
-            // closes the dialog and redraws.
+            // The confirmed setting is shown at once and a status query with its own timeout
+            // follows; the AA33 reply then closes the dialog and redraws.
             data.startsWith("AA3401", ignoreCase = true) -> {
                 Debug.logDebug("设置降噪模式成功",Debug.pageLabelTwo)
-                viewModel.queryNosieReduce(device?.sn?:"", device?.model)
+                (pendingRequest as? PendingRequest.Setting)?.let {
+                    applyState(mapStatusMode(it.mode), it.level)
+                }
+                queryAfterSetting()
             }
 
             // Any other AA34 reply is a failure, and the two hex characters at index 4 pick the
-            // message: 0C, 0D or 00. Other codes only trigger the re-query, with no toast or
-            // report.
+            // message: 0C, 0D or 00. Other codes only restore the controls and trigger the
+            // re-query, with no toast or report.
             data.startsWith("AA34", ignoreCase = true) -> {
                 Debug.logDebug("设置降噪模式失败",Debug.pageLabelTwo)
-                handler.removeCallbacks(timeoutTask)
-                dismissDialog()
-                viewModel.queryNosieReduce( device?.sn?:"", device?.model)
+                abandonRequest()
+                queryAfterSetting()
                 if (data.length >= 6) {
                     val substring = data.substring(4, 6)
                     if (substring == "0C") {
@@ -568,30 +629,10 @@
 
             data.startsWith("AA33", ignoreCase = true) -> {
                     Debug.logDebug("查询降噪返回 $data",Debug.pageLabelTwo)
-                    dismissDialog()
-                    handler.removeCallbacks(timeoutTask)
-                    // Level 255 picks the first type, 100 or more picks the type with that exact
-                    // mode (null if none), and anything else overwrites the last type's mode. For
-                    // example, level 5 sets the last type's mode to 5, and that change stays in
-                    // typeList until loadData runs.
+                    // A status report ends any wait, whichever request was pending.
+                    finishRequest()
                     val modeAndLevel = parseStatus(data)
-                    currentMode = modeList.find { it.getMode() == modeAndLevel.first }
-                    // A mode absent from modeList leaves currentMode and currentType null.
-                    currentType = if (currentMode?.getMode() == 1) {
-                        if (modeAndLevel.second == 255) {
-                            typeList[0]
-                        } else if (modeAndLevel.second >= 100)typeList.find { it.mode == modeAndLevel.second } else {
-                            typeList[typeList.size-1].apply {
-                                mode= modeAndLevel.second
-                            }
-                        }
-                    } else null
-                    // Remembered so setMode can resend this level when mode 1 is chosen with no
-                    // current type.
-                    if (currentType != null) {
-                        defaultLevel = currentType!!.mode
-                    }
-                    updateState()
+                    applyState(modeAndLevel.first, modeAndLevel.second)
                 }
 
             // Toasts only when the wear state actually changes, so repeated reports stay silent.
@@ -610,6 +651,44 @@
                 }
                 wornCorrectly = false
             }
+        }
+    }
+
+    /**
+     * Takes over a state that the device reported or confirmed, and redraws. A mode absent from
+     * modeList leaves currentMode and currentType null. In mode 1, level 255 picks the first type,
+     * 100 or more picks the type with that exact mode (null if none), and anything else overwrites
+     * the last type's mode. For example, level 5 sets the last type's mode to 5, and that change
+     * stays in typeList until loadData runs.
+     */
+    private fun applyState(modeCode: Int, level: Int) {
+        currentMode = modeList.find { it.getMode() == modeCode }
+        currentType = when {
+            currentMode?.getMode() != 1 -> null
+            level == 255 -> typeList[0]
+            level >= 100 -> typeList.find { it.mode == level }
+            else -> typeList[typeList.size - 1].apply {
+                mode = level
+            }
+        }
+        // Remembered so setMode can resend this level when mode 1 is chosen with no current type.
+        currentType?.let {
+            defaultLevel = it.mode
+        }
+        updateState()
+    }
+
+    /**
+     * Translates a mode as the device knows it into the one used in modeList; only 1 can change.
+     */
+    private fun mapStatusMode(status: Int): Int {
+        if (status != 1) {
+            return status
+        }
+        return if (DeviceManager.needsVersionModeMapping(device!!.model)) {
+            if (versionStr.startsWith("3")) 1 else 11
+        } else {
+            if (DeviceManager.needsModeMapping(device!!.model)) 11 else 1
         }
     }
 
@@ -626,16 +705,9 @@
                 0 to 255
             } else {
                 val statusStr = datas.substring(4, 6)
-                var status = statusStr.toInt(16)
+                val status = mapStatusMode(statusStr.toInt(16))
                 val levelStr = datas.substring(6, 8)
                 val level = levelStr.toInt(16)
-                if (status == 1) {
-                    status = if (DeviceManager.needsVersionModeMapping(device!!.model )) {
-                        if (versionStr.startsWith("3")) 1 else 11
-                    } else {
-                        if (DeviceManager.needsModeMapping(device!!.model)) 11 else 1
-                    }
-                }
 
                 status to level
             }
